When a card has no stored nickname, its fallback name takes characters at fixed positions near the end of the device id, which only works for colon- or dash-separated MAC ids. An id like "AABBCCDDEEFF" gets the wrong suffix, and short odd ids pick up separator characters. The suffix should always be the last four id characters, whatever the separators.

In update, when DeviceDatabase has no nickname for the device, the name becomes the plugin name plus a suffix. The suffix is built from fixed offsets: for any id of at least 5 characters it appends substring(length - 5, length - 3) and then substring(length - 2). That is right only when the last five characters look like "EE:FF", with exactly one separator in the middle. For "AA:BB:CC:DD:EE:FF" it gives "-EEFF", which is what is meant. For "AABBCCDDEEFF" it takes substring(7, 9) = "DE" and substring(10) = "FF", so the card reads "-DEFF", which does not match the device. For "A:B:C" it gives "A:" and ":C", so the name ends in "-A::C".

I want the suffix to mean "the last four id characters, ignoring separators". The existing comment already describes the intent as the last two byte pairs without the separator, so I drop ':' and '-' first, then take the last four characters of what remains. I put this in a small static helper, so the name-building code stays readable and the rule is written down in one place, rather than adding more substring arithmetic inline. The helper returns null when the id is null or has fewer than four characters left, and then the name is the plugin name alone, the same as ids under 5 characters get today.

With separated MAC ids nothing visible changes: "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both still give "-EEFF". "AABBCCDDEEFF" now gives "-EEFF" instead of "-DEFF". "A:B:C" compacts to "ABC", so it gets no suffix at all instead of "-A::C". An id such as "ABCDE" changes from "-ABDE" to "-BCDE", which I accept because the old result dropped a character from the middle. The nickname path, the icon mapping and refreshDeviceInfo are not touched, and refreshDeviceInfo still writes any nickname over this fallback name.

The comments next to the fallback name describe the old offsets, so I rewrite them to match the new rule. A test of the helper should cover the separated, unseparated and dash forms giving "EEFF", a three-character id and a null id giving null, and "ABCDE" giving "BCDE".

@@ -277,6 +277,21 @@
     }
     
     /**
+     * Returns the last four id characters once ':' and '-' separators are dropped, or null when
+     * the id is null or fewer than four such characters remain.
+     */
+    private static String deviceIdSuffix(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String compact = deviceId.replace(":", "").replace("-", "");
+        if (compact.length() < 4) {
+            return null;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
+    /**
      * Reads the DBDevice for the stored device, puts its nickname, if any, over the name update
      * chose, then fills the car line.
      */
@@ -346,11 +361,12 @@
             } else {
                 // Fallback name: plugin name plus the last two byte pairs of the device id, without the separator
                 StringBuilder sb = new StringBuilder(devicePluginName);
-                // Example: id "AA:BB:CC:DD:EE:FF" (17 chars) takes substring(12, 14) = "EE" and
-                // substring(15) = "FF", giving the plugin name followed by "-EEFF". Ids under 5
-                // chars get the plugin name alone.
-                if (device.getDeviceId() != null && device.getDeviceId().length() >= 5) {
-                    sb.append("-").append(device.getDeviceId().substring(device.getDeviceId().length() - 5, device.getDeviceId().length() - 3)).append(device.getDeviceId().substring(device.getDeviceId().length() - 2));
+                // Example: ids "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both give the plugin name
+                // followed by "-EEFF". Ids with fewer than four characters besides ':' and '-'
+                // get the plugin name alone.
+                String suffix = deviceIdSuffix(device.getDeviceId());
+                if (suffix != null) {
+                    sb.append("-").append(suffix);
                 }
                 nameView.setText(sb.toString());
             }
